When a buyer taps buy in the suitcase sheet with neither a price nor a size chosen, they are told only about the price. They fix that, tap again, and only then learn that a size is missing too. Nothing on the sheet shows where the price choice is made either.

One tap should tell the buyer everything that is still missing, price first, in a single message that uses the existing texts. When no price is chosen, the price options on display should also visibly draw attention to themselves. A complete selection should go through to settlement exactly as today.

The click handler decides what to say with an if / else-if chain. The first test asks whether both newPriceView and promotionPriceView are unselected, and if so it shows please_select_price. Only when that test fails does the second one compare dialog.selectedSkuId with -1 and show please_select_size. The comment above the chain admits the consequence: with neither chosen, only the price prompt appears. That is the cause of the extra round trip, because the chain stops at the first gap it finds and the second gap stays hidden until the next tap.

Take a buyer who opens the sheet and taps buy straight away. Neither price view is selected and selectedSkuId is -1. Today the first branch runs, the toast holds the price text alone, and the size is never looked at. The buyer picks the promotion price and taps again; now the first condition is false, selectedSkuId is still -1, and the size text appears. Only a third tap can get through. With the new lines the first tap computes priceMissing as true and sizeMissing as true, and a single toast carries the price text, a line break and the size text. The second tap can then already succeed.

So I want to evaluate both conditions before showing anything, keep them in two booleans, and go into the prompting branch if either is true. The conditions themselves stay as they are: a price counts as missing only when both views are unselected, and a size counts as missing only at -1, which is what the field comment on selectedSkuId says. Since the else branch is reached only when both booleans are false, the path that goes on to the settle screen is taken for exactly the same selections as before.

The smallest alternative would be two independent ifs, each with its own toast. I don't like that: two toasts fired from one tap either queue up or replace each other depending on how ToastUtils works, which I would have to check, and in the replacing case the buyer would again see just one of them. Building one message avoids the question. A new combined string resource would read a little more naturally, but it needs a translation for every language the app supports, while joining the two existing texts with a line break needs none and makes no assumption about grammar or punctuation.

The order within the message matters slightly. Price comes first because that is the prompt a buyer sees first today. When only one choice is missing, the text should be exactly what it is now. With the promotion price selected and selectedSkuId at -1, the builder skips the price part, adds no line break because priceMissing is false, and shows just the size text. With no price but a size chosen, say selectedSkuId 42, it shows just the price text, and no blank second line trails after it.

The second half is pointing at the price options. The listener already holds both price views, so it can move them itself without asking anything new of the dialog. A short sideways shake is a familiar way to say that something here needs an answer, and it can be built in code from TranslateAnimation with a CycleInterpolator, so no animation resource is needed. The interpolator follows a sine over whole cycles and ends at zero, which brings the view back to its resting place without a jump. I state the distance in dp and multiply by the display density, so 6 dp becomes 18 pixels at density 3 and the movement looks alike across screens.

There is no equivalent for the size. The only thing the listener knows about it is the number in selectedSkuId; it holds no view for the size list, and reaching into the dialog for one would tie this class to a layout it doesn't know. The size therefore keeps its text prompt only, and the price views stay still when it is only the size that is missing.

Visibility needs care. A box may well have only one of its two prices on display, with the other view hidden, though that depends on the dialog and I can't be certain of it here. An animation started on a hidden view can sit there and play later when the view is shown, which would look like a glitch. The shake therefore returns early for any view that isn't VISIBLE. Repeated taps are harmless: each view gets its own animation object, and startAnimation replaces whatever that view is already playing, so tapping quickly restarts the shake instead of stacking several.

The click-tracking side is left alone. The join point is still created before any of these checks, and the prompting stays inside the same inner try, so the handing over of the click that the header comment describes is not affected. That header comment does need to describe the new prompting, and the comment above the old chain has to go, because it would claim the opposite of what happens.

A test should pin down the four combinations: both missing gives one toast with the price text, a line break and the size text; each single gap gives its own text unchanged; and a complete selection gives no toast at all. It should also check that both visible price views have an animation after a tap without a price, that a view set to GONE has none, and that neither moves when only the size is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button of the suitcase purchase bottom sheet. It requires one of the two price
- * views to be selected and a size to be chosen in the dialog. It then opens the settle screen for
- * the box's stock item and closes the sheet. Whichever branch runs, the click is then passed to
+ * views to be selected and a size to be chosen in the dialog. If either is missing, one toast names
+ * everything that is missing, and the price views shake if it is the price. Otherwise it opens the
+ * settle screen for the box's stock item and closes the sheet. Whichever branch runs, the click is then passed to
  * the click-tracking aspect as a join point built from a static part that is prepared once for the
  * class.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -23,6 +26,10 @@
 class SuitcaseBuyBottomSheetBuyClickListener implements View.OnClickListener {
     // Static part of the join point handed to the click-tracking aspect
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // Sideways shake that points out the price views when no price is selected
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
     /**
      * Besides dismissing, the dialog supplies the context for the toasts, and its selectedSkuId
      * holds the chosen size, where -1 means none.
@@ -62,12 +69,12 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             try {
-                // The price check comes before the size check, so with neither chosen only the
-                // price prompt is shown.
-                if (!newPriceView.isSelected() && !promotionPriceView.isSelected()) {
-                    ToastUtils.show(dialog.getContext().getString(R.string.please_select_price));
-                } else if (dialog.selectedSkuId == -1) {
-                    ToastUtils.show(dialog.getContext().getString(R.string.please_select_size));
+                // Both choices are checked before anything is shown, so with neither made the buyer
+                // learns of both from one tap.
+                boolean priceMissing = !newPriceView.isSelected() && !promotionPriceView.isSelected();
+                boolean sizeMissing = dialog.selectedSkuId == -1;
+                if (priceMissing || sizeMissing) {
+                    promptForMissingChoices(priceMissing, sizeMissing);
                 } else {
                     // The sheet is dismissed only after the settle screen has been started; if
                     // start throws, dismiss is skipped.
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Names everything that still has to be chosen in one toast, price before size, and shakes the
+     * price views if the price is part of it. The size has no view here that could be shaken.
+     */
+    private void promptForMissingChoices(boolean priceMissing, boolean sizeMissing) {
+        StringBuilder message = new StringBuilder();
+        if (priceMissing) {
+            message.append(dialog.getContext().getString(R.string.please_select_price));
+        }
+        if (sizeMissing) {
+            if (priceMissing) {
+                message.append('\n');
+            }
+            message.append(dialog.getContext().getString(R.string.please_select_size));
+        }
+        ToastUtils.show(message.toString());
+        if (priceMissing) {
+            shake(newPriceView);
+            shake(promotionPriceView);
+        }
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged. The unchecked cast lets a checked exception leave
      * onClick, which declares none. The RuntimeException return type only lets the caller write
      * throw.
@@ -92,4 +121,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shakes a price view sideways and leaves it where it was. A view that is not visible is
+     * skipped, since its animation could otherwise play later, when the view appears.
+     */
+    private static void shake(View priceView) {
+        if (priceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * priceView.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        priceView.startAnimation(animation);
+    }
 }
